The gold market offer bean hands the amount of gold only as the raw String from the reply ("100" in the sample), and its own comment warns that it needs a parse before any arithmetic. Every screen that wants to sort, compare or add up offers has to repeat that parse and decide what to do with a missing or malformed amount. The bean should give each offer's amount as a number, and give the combined amount of the whole offer list. Unusable values should be handled the same way everywhere. The raw String must stay available and unchanged.

Today an offer keeps its amount in the String field `gold`, and `getGold()` returns it exactly as Gson filled it in. The comment on `getGold()` says plainly that the value needs a parse before any arithmetic. The bean gives no help with that parse. `ListBean` holds the list of offers behind `getData()` and `setData()`, and it has nothing that works across the whole list. So the need is real. Any caller that wants a number has to write its own `Long.parseLong` or `Integer.parseInt` and its own try/catch. Each copy may treat null, blanks or a decimal differently.

I want the number on the offer itself, next to the field it comes from. I also want the sum on `ListBean`, because that class owns the list. I could change the field type to a number and let Gson coerce the quoted value. But that would change what `getGold()` and `setGold(String)` return and take. The adapter that binds offers and the activity that reads `getList().getData()` probably rely on the String, for example to put it straight into a text view. So `gold` stays a String with the same accessors, and `getGoldAmount()` is added as a derived, read-only view. It adds no field, so Gson's mapping of the reply does not change. The Serializable form keeps the same fields too. Adding methods does shift the default serial version, but these beans are probably only handed between screens of a running app, so that should not matter.

For the parse I use `Long.parseLong` on the trimmed string. A long leaves room when many offers are summed. Trimming accepts " 100 ", which a server could plausibly send. A null `gold` returns 0 without an exception being thrown and caught. A `NumberFormatException` from anything else also returns 0. That covers an empty string, a decimal like "1.5" and text. This follows the same convention the file already documents for `id`, where an unset value reads 0 and cannot be told apart from a real 0. I say the same thing in the new comment rather than hide it. Returning -1 or throwing was the other option. But then every sum and every sort would need its own special case, and the point is to stop callers repeating that logic. A negative amount such as "-5" parses to -5. I leave that alone, because the bean maps the reply and does not validate it.

`getTotalGold()` on `ListBean` walks `data` and adds `getGoldAmount()` for each offer. It returns 0 when `data` is null or empty, so an unset list reads the same as an empty one. It skips null entries in the list, because a stray null in a Gson-filled array should not crash a total shown on screen. The result is a long, matching the per-offer value.

Some examples. An offer with `gold` "100" returns "100" from `getGold()`, today and afterwards, and `getGoldAmount()` gives 100. With `gold` "1.5", `getGold()` still gives "1.5", and `getGoldAmount()` gives 0. Today a caller doing its own `Integer.parseInt` on "1.5" would get a NumberFormatException. A list with offers "100", " 250" and null gold gives a `getTotalGold()` of 350. With `setData(null)` on the list, the total is 0.

Two comments need changing to stay true. The comment on `getGold()` says the value needs a parse before arithmetic. Now it should point to the numeric getter instead. The file header describes what the bean offers, so it should mention the numeric amount and the list total as well. Nothing else changes. The setters, the existing getters and the nesting of the types keep their names and signatures. So the adapter's `convert` signature and the activity's `dataBeanX.getList().getData()` chain compile and behave as before.

A test should pin down several cases. "100" gives 100 and " 100 " gives 100. Null, "", "1.5" and "abc" each give 0. "-5" gives -5. `getGold()` still returns the original text after `getGoldAmount()` has been called. For the total, it should check a null list, an empty list, a list holding a null entry, and a mix of valid and invalid amounts, where the invalid ones add nothing. One case should also use values past the int range, for example two offers of "3000000000", to show the sum does not overflow.

I keep `getGoldAmount()` directly below `setGold` and `getTotalGold()` directly below `ListBean.setData`. The new code sits next to the data it reads, and the file's getter/setter layout stays easy to scan.

@@ -2,7 +2,8 @@
  * Models the gold market's offer list as data.list.data, where each offer pairs an id, an amount
  * of gold and the seller's avatar and nickname. Unlike most beans here, every level has a setter,
  * so callers can build or replace parts of the tree as well as read it. Each nested type is
- * Serializable.
+ * Serializable. Besides the raw String amount, each offer gives its gold as a number and the
+ * offer list gives the sum over all its offers.
  */
 package com.norrinia.jubaohui.bean;
 
@@ -51,6 +52,23 @@
                 this.data = data;
             }
 
+            /**
+             * Sum of the parsed gold amounts of all offers, skipping null entries; 0 when the list
+             * is unset or empty. Offers whose amount does not parse count as 0.
+             */
+            public long getTotalGold() {
+                long total = 0;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean offer : data) {
+                    if (offer != null) {
+                        total += offer.getGoldAmount();
+                    }
+                }
+                return total;
+            }
+
             public static class DataBean implements Serializable {
                 /**
                  * Offer id, sent back as deal_id when buying.
@@ -78,8 +96,8 @@
                 }
 
                 /**
-                 * The amount is a String, as the quoted "100" in the sample reply shows, so it
-                 * needs a parse before any arithmetic.
+                 * The amount is a String, as the quoted "100" in the sample reply shows; use
+                 * getGoldAmount() for it as a number in any arithmetic.
                  */
                 public String getGold() {
                     return gold;
@@ -87,6 +105,22 @@
 
                 public void setGold(String gold) {
                     this.gold = gold;
+                }
+
+                /**
+                 * The amount as a number. Surrounding spaces are ignored; a null, empty or
+                 * non-integer amount such as "1.5" reads 0, so a real zero cannot be told apart
+                 * from an unusable value. The String from getGold() stays untouched.
+                 */
+                public long getGoldAmount() {
+                    if (gold == null) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(gold.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 /**
